The emphasised words on page 57 are hard to proofread. Each one breaks its printed line into concatenated pieces, with the start and the reset of the styling typed by hand. If a reset is forgotten, the styling silently runs on into the following text. The emphasised lines should read in the source as they do in print, and a span left open should be caught when the page is built. The finished page text must stay exactly the same.

Four body lines of this page carry emphasis, with five spans between them. Every span is assembled by hand: the string literal stops, gms.EM is joined on, a new literal begins with the emphasised word, and the reset sequence is typed directly behind that word. Line 12 does this twice, so one short printed line becomes five operands. Comparing it with the book means reading around quotes, plus signs and an escape sequence that sticks to the word before it.

The layout also gives no protection. Nothing connects an opening gms.EM with its reset, so leaving out the reset still compiles and yields a string whose styling is never switched off. The mistake only shows up when someone looks at the displayed page. All five spans are closed correctly at present, so this is a weakness in how the text is written and not a fault in the current page.

I want to mark emphasis inside the literal with a pair of asterisks and let one small private method turn the marks into styling. The first asterisk emits gms.EM, the next emits the reset, and so on alternately, which covers line 12 without special treatment. A simpler helper that wraps a single word would also keep the reset in one place, but the lines would still be chopped up by concatenation, and readability is half of the aim. Lines without emphasis remain plain literals, because passing them through the method would gain nothing.

Take line 12. Today it gives "[12]    daß man noch ", then gms.EM, "wollen", the reset, " könne, es ", gms.EM, "sollte", the reset and " ein solches werden." Written with *wollen* and *sollte*, it passes through the method and gives the same characters in the same order. Line 6 keeps one span across two words, since the space in *wollen können* is copied like any other character. The comment above that line speaks of one gms.EM and a single reset, so it has to describe the pair of asterisks instead.

An odd number of asterisks leaves a span open at the end of the line. If line 14 had *wollen without its partner, the method would throw an IllegalStateException quoting the line, and the page could not be constructed. I prefer that to closing the span quietly, because a missing mark is a typing error and the right end of the span cannot be guessed. The check has a limit: if both closing marks were missing from line 12, the count would be even and the words between them would be emphasised. The marked words would still need a proofreader's eye, which is now easier. None of the four lines contains a literal asterisk, so the mark is free to use here.

A test should build the page and compare lines 6, 11, 12 and 14 with the strings written out using gms.EM and the reset, and confirm that no asterisk survives in any of them. The footer at index 26 and the numbering are not involved. The name of the new method must not clash with anything in Gms_page; that is probably fine, but compiling will settle it.

@@ -24,16 +24,16 @@
 		line[3]	= "[3]          Dieses sind nun einige von den vielen wirklichen";
 		line[4]	= "[4]     oder wenigstens von uns daf\u00fcr gehaltenen Pflichten, deren";
 		line[5]	= "[5]     Abtheilung aus dem einigen angef\u00fchrten Princip klar in";
-		// The emphasis covers two words at once: one gms.EM opens it and a single reset closes it.
-		line[6]	= "[6]     die Augen f\u00e4llt. Man mu\u00df "+gms.EM+"wollen k\u00f6nnen\u001B[0m, da\u00df eine";
+		// The emphasis covers two words at once, so one pair of asterisks encloses both.
+		line[6]	= styled("[6]     die Augen f\u00e4llt. Man mu\u00df *wollen k\u00f6nnen*, da\u00df eine");
 		line[7]	= "[7]     Maxime unserer Handlung ein allgemeines Gesetz werde:";
 		line[8]	= "[8]     dies ist der Canon der moralischen Beurtheilung derselben";
 		line[9]	= "[9]     \u00fcberhaupt. Einige Handlungen sind so beschaffen, da\u00df";
 		line[10]= "[10]    ihre Maxime ohne Widerspruch nicht einmal als allge-";
-		line[11]= "[11]    meines Naturgesetz "+gms.EM+"gedacht\u001B[0m werden kann; weit gefehlt,";
-		line[12]= "[12]    da\u00df man noch "+gms.EM+"wollen\u001B[0m k\u00f6nne, es "+gms.EM+"sollte\u001B[0m ein solches werden.";
+		line[11]= styled("[11]    meines Naturgesetz *gedacht* werden kann; weit gefehlt,");
+		line[12]= styled("[12]    da\u00df man noch *wollen* k\u00f6nne, es *sollte* ein solches werden.");
 		line[13]= "[13]    Bey andern ist zwar jene innere Unm\u00f6glichkeit nicht anzu-";
-		line[14]= "[14]    treffen, aber es ist doch unm\u00f6glich, zu "+gms.EM+"wollen\u001B[0m, da\u00df ih-";
+		line[14]= styled("[14]    treffen, aber es ist doch unm\u00f6glich, zu *wollen*, da\u00df ih-");
 		line[15]= "[15]    re Maxime zur Allgemeinheit eines Naturgesetzes erhoben";
 		line[16]= "[16]    werde, weil ein solcher Wille sich selbst widersprechen";
 		line[17]= "[17]    w\u00fcrde. Man sieht leicht: da\u00df die erstere der strengen";
@@ -49,4 +49,27 @@
 		line[26]= "\n                          57  [4:423-424]";
 	}
 
+	/**
+	 * Turns the *marked* words of one printed line into styled spans. Asterisks work in pairs: the
+	 * first becomes gms.EM, the second the reset, so a line may hold several spans. A span must end
+	 * on the line it starts on; an asterisk without a partner is rejected.
+	 */
+	private static String styled(String text) {
+		StringBuilder out = new StringBuilder();
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*') {
+				out.append(open ? "\u001B[0m" : gms.EM);
+				open = !open;
+			} else {
+				out.append(c);
+			}
+		}
+		if (open) {
+			throw new IllegalStateException("unclosed emphasis: " + text);
+		}
+		return out.toString();
+	}
+
 }
